Whoever builds an injector for the ET food distribution screens must know that 0 means the basket, 1 the collector dialog and 2 the edit screen. A wrong number is accepted silently and only fails later, as a ClassCastException during injection. Let a caller who already holds the screen obtain a matching injector from it, with anything else refused immediately. Numeric construction must keep working as it does.

The kind is a bare integer with a documented meaning: 0 for the basket screen, 1 for the collector dialog, anything else for the edit screen. It has to match the type of the object that later reaches inject(), but nothing checks that when the injector is built. The comment at the top of inject() spells out the consequence: the choice rests on the kind fixed at construction, not on the runtime type of obj, so a mismatch surfaces as a ClassCastException from the cast. The error then appears away from the place where the wrong number was written.

A caller that holds the screen already has everything needed to choose the number. I want a static forScreen() that takes the same two components plus the screen, derives the kind from the type and hands it to the existing constructor. The other obvious route is to make inject() look at the type of obj itself. I reject that because it would leave the public kind field meaningless, or need a special value for it, and it would change what happens when kind and target disagree. A constructor overload taking an Object would also sit awkwardly next to the one taking an int, since a boxed number could land in the wrong one.

Take a collector dialog. Today, passing 0 with it builds an injector without complaint, and inject() then fails on the cast to the basket screen. Passing 3 goes the same way, because any value other than 0 and 1 means the edit screen. With forScreen() the dialog yields kind 1, so injecting that same dialog takes the dialog's branch. A plain String, which the constructor has no way to notice, gives an IllegalArgumentException before any injector exists.

For an unknown type I prefer throwing to falling back on 2. The constructor's leniency towards other numbers is existing behaviour that I leave alone, but copying it here would bring back the late failure this is meant to avoid. A null screen matches none of the instanceof checks, so it is refused in the same way, and the message simply ends in "null". Subclasses of the three screens are accepted, just as a cast accepts them. The method only inspects the screen; injecting it remains a separate call. Someone could still build from one screen and inject another, and then the cast fails as it does now.

Existing callers pass the literals 0, 1 and 2 to the constructor, and its signature stays as it is, so they need no change. The description of kind should mention both ways of setting it. A test should pin down that a basket screen, a dialog and an edit screen give kinds 0, 1 and 2, and that an unrelated object and null both raise IllegalArgumentException. Creating the screens in a plain unit test probably needs mocks or an Android test runner, which still has to be checked.

@@ -24,7 +24,8 @@
     public final ETFoodDistributionPresenter distributionPresenter;
     /**
      * 0 selects the basket screen, 1 the collector dialog, and any other value the edit screen. It
-     * must match the type of the object later passed to inject().
+     * must match the type of the object later passed to inject(). The constructor takes the value
+     * as given; forScreen() derives it from the screen.
      */
     public final int                         kind;
     public final ActivityInjector            component;
@@ -55,6 +56,32 @@
         this.component = activityInjector;
         this.distributionPresenter =
                 new ETFoodDistributionPresenter(appComponent.disbursementInteractor);
+    }
+
+    /**
+     * Builds an injector whose kind is taken from the runtime type of the given screen, so the
+     * caller does not have to know the number. The screen is only inspected here; it still has to
+     * be passed to inject().
+     *
+     * @throws IllegalArgumentException if the object is none of the three screens, or is null
+     */
+    public static ETFoodDistributionInjector forScreen(AppComponent appComponent, ActivityInjector activityInjector, Object screen) {
+        return new ETFoodDistributionInjector(appComponent, activityInjector, kindOf(screen));
+    }
+
+    // Must agree with the cases of the switch in inject(). Unlike the constructor, it does not
+    // treat an unknown screen as the edit screen.
+    private static int kindOf(Object screen) {
+        if (screen instanceof ETFoodDistributionBasketScreen) {
+            return 0;
+        }
+        if (screen instanceof ETFoodDistributionChooseCollectorDialog) {
+            return 1;
+        }
+        if (screen instanceof ETFoodDistributionEditScreen) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not an ET food distribution screen: " + screen);
     }
 
     @Override
